The all-view album does not reflect all images once a folder list is given. If the list names only the all-view title, no album appears at all, even though the all-view album was asked for. If it names the all-view title plus some folders, the all-view count and thumbnail cover only those folders. The all-view album should count every image that passes the mime filter, while bucket albums still follow the folder list.

Today a single condition decides whether a row counts: it must pass the mime check through d_2.G and its bucket name must be admitted by specifyFolderList. Only such rows create or grow a bucket entry, bump totalCount, or can become the all-view thumbnail. The all-view album is then added only if the folder list is empty or contains allViewTitle, and only if linkedHashMap is non-empty. So the all-view album is really the sum of the admitted buckets, not a view of all images. The folder list filters bucket albums, and it is being applied to the all-view album as well.

Take a list of just allViewTitle. No bucket is named that, so every row fails the folder test, totalCount stays 0 and the map stays empty. The all-view album is never added, and the result is an empty list even though the caller asked for the all-view album. Now take allViewTitle plus "Camera", with 2 Camera images and 3 in "Download". Today the all-view album shows count 2 with the newest Camera image as thumbnail. It should show 5 with the newest image overall. Opening album id 0 probably loads every image rather than only the listed folders, so today's count also disagrees with what the user then sees.

The fix splits the one condition into two stages. The mime filter decides whether a row counts at all. Every passing row raises totalCount and, while allViewThumbnailUri is still Uri.EMPTY, sets the all-view thumbnail. The folder test is nested inside and only governs the bucket map. I build the content Uri once per passing row so the thumbnail and the new bucket entry share it. Because the map can now be empty while totalCount is positive, the all-view gate changes from a non-empty map to totalCount > 0. I considered keeping a second counter just for the all-view album. But totalCount is already only used for the all-view count and the emptiness check, so redefining it is simpler. Its comment has to say so, and so do the comments next to the filter and the all-view gate.

With an empty folder list every mime-passing row is also admitted, so counts, thumbnails and order are unchanged. With a list that omits allViewTitle, the all-view album is still not added, and the bucket albums are exactly as before. The wider totalCount only feeds the clear step, and when it is 0 the map is empty anyway. Rows lacking a bucket name or mime type are still skipped everywhere.

A test should pin down three cases. A list of only allViewTitle over 2 Camera and 3 Download images now yields one album with id 0, count 5 and the newest image as thumbnail. Adding "Camera" to that list yields the same all-view album followed by Camera with count 2. An empty list gives results identical to today's.

@@ -69,7 +69,8 @@
         // thumbnail.
         Cursor query = ((ContentResolver) dataSource.w).query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "bucket_display_name", "mime_type", "bucket_id"}, null, null, "_id DESC");
         // Uri.EMPTY is the not-yet-chosen marker for the all-view thumbnail; totalCount counts
-        // accepted rows across all buckets.
+        // every row that passes the mime filter, whatever the folder list, because the all-view
+        // album stands for all images.
         Uri uri = Uri.EMPTY;
         Intrinsics.checkNotNullExpressionValue(uri, "EMPTY");
         Uri allViewThumbnailUri = uri;
@@ -84,29 +85,32 @@
                 // Rows with no bucket name or no mime type are skipped and are not counted.
                 if (bucketName != null && (mimeType = query.getString(query.getColumnIndex("mime_type"))) != null) {
                     int imageId = query.getInt(query.getColumnIndex("_id"));
-                    // An empty folder list admits every bucket. Rows for which d_2.G returns true
-                    // are dropped.
-                    if (!d_2.G(mimeType, exceptMimeTypeList) && (specifyFolderList.isEmpty() || specifyFolderList.contains(bucketName))) {
-                        ImageDataSourceImpl$AlbumData albumData = (ImageDataSourceImpl$AlbumData) linkedHashMap.get(Long.valueOf(bucketId));
-                        if (albumData == null) {
-                            // The image's content Uri is the images collection Uri with its _id
-                            // appended; it is the thumbnail because it is the bucket's first, and
-                            // so newest, accepted row.
-                            Uri withAppendedPath = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId + "");
-                            Long valueOf = Long.valueOf(bucketId);
-                            Intrinsics.checkNotNullExpressionValue(withAppendedPath, "imagePath");
-                            linkedHashMap.put(valueOf, new ImageDataSourceImpl$AlbumData(bucketName, withAppendedPath, 1));
-                            // Uri.EMPTY means no thumbnail has been chosen yet, so only the first
-                            // accepted image sets the all-view thumbnail.
-                            if (Intrinsics.areEqual(allViewThumbnailUri, Uri.EMPTY)) {
-                                allViewThumbnailUri = withAppendedPath;
-                            }
-                        } else {
-                            // Later rows of a known bucket only raise its count; the thumbnail
-                            // stays the newest image.
-                            albumData.setImageCount(albumData.getImageCount() + 1);
+                    // Rows for which d_2.G returns true are dropped from every album.
+                    if (!d_2.G(mimeType, exceptMimeTypeList)) {
+                        // The image's content Uri is the images collection Uri with its _id
+                        // appended.
+                        Uri withAppendedPath = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId + "");
+                        Intrinsics.checkNotNullExpressionValue(withAppendedPath, "imagePath");
+                        // Uri.EMPTY means no thumbnail has been chosen yet, so only the newest
+                        // image passing the mime filter sets the all-view thumbnail.
+                        if (Intrinsics.areEqual(allViewThumbnailUri, Uri.EMPTY)) {
+                            allViewThumbnailUri = withAppendedPath;
                         }
                         totalCount++;
+                        // The folder list only limits the bucket albums; an empty list admits
+                        // every bucket.
+                        if (specifyFolderList.isEmpty() || specifyFolderList.contains(bucketName)) {
+                            ImageDataSourceImpl$AlbumData albumData = (ImageDataSourceImpl$AlbumData) linkedHashMap.get(Long.valueOf(bucketId));
+                            if (albumData == null) {
+                                // It is the thumbnail because it is the bucket's first, and so
+                                // newest, accepted row.
+                                linkedHashMap.put(Long.valueOf(bucketId), new ImageDataSourceImpl$AlbumData(bucketName, withAppendedPath, 1));
+                            } else {
+                                // Later rows of a known bucket only raise its count; the thumbnail
+                                // stays the newest image.
+                                albumData.setImageCount(albumData.getImageCount() + 1);
+                            }
+                        }
                     }
                 }
             }
@@ -120,9 +124,9 @@
         ArrayList arrayList = new ArrayList();
         // Id 0 marks the all-view album and matches the "0" bucket check in DirectoryPathLoader and BucketImageLoader. It is
         // added only when the folder list is empty or names allViewTitle, and never when no image
-        // was accepted. Example: 3 images in one bucket and 2 in another give an all-view count of
-        // 5.
-        if ((specifyFolderList.isEmpty() || specifyFolderList.contains(allViewTitle)) && (!linkedHashMap.isEmpty())) {
+        // passed the mime filter. Its count ignores the folder list. Example: 3 images in one
+        // bucket and 2 in another give an all-view count of 5.
+        if ((specifyFolderList.isEmpty() || specifyFolderList.contains(allViewTitle)) && totalCount > 0) {
             String allViewThumbnailPath = allViewThumbnailUri.toString();
             Intrinsics.checkNotNullExpressionValue(allViewThumbnailPath, "allViewThumbnailPath.toString()");
             arrayList.add(0, new Album(0L, allViewTitle, new AlbumMetaData(totalCount, allViewThumbnailPath)));
